Decoder module identifiers only go one way: a protocol string from the scanner can be turned into a module, but a module cannot be turned back into the code the scanner protocol uses. A caller that wants to send or compare a module's code has to dig through the set of accepted spellings and guess which entry is the digit. A caller that wants to ask whether a raw value names one particular module has to repeat the quote and whitespace handling itself. Each module should report its own protocol code and answer that question. Existing lookups must behave exactly as they do now.

Today each constant is built from one set holding two strings, a digit and the module's name. `getProtocolValues` hands that set out unchanged. The only other entry point is `Companion.fromProtocolValue`, which trims the input, strips at most one quote from each end and walks the constants looking for a case-insensitive match. Nothing on the enum says which member of the set is the numeric code. Since the set is built with `SetsKt.setOf`, the digit probably comes first when iterated, but that is an accident of construction, not something a caller should rely on.

That is the gap. Turning a string into a module is handled, but the reverse is missing. A caller holding `NT280H` that needs `"3"`, for example to build a request or compare against a stored code, has to iterate `getProtocolValues` and pick the entry that looks like a digit. The second awkwardness is that the normalization rules (trim, then drop one leading and one trailing quote independently, keep inner whitespace, ignore case) live only inside `fromProtocolValue`. Asking "does this raw value name SE4750?" means calling `fromProtocolValue` and comparing the result, or copying those rules.

I'll change how the constants are built. Each constant passes its code and its name separately, as in `SE4750("0", "SE4750")`. The constructor stores the code in its own field and still builds `protocolValues` with `SetsKt.setOf(protocolCode, modelName)`. The set each module exposes keeps the same two strings as today, so `getProtocolValues` returns exactly what it returns now, and no string ends up in two sets. A new getter, `getProtocolCode`, returns the stored digit. I considered deriving the code from the set by picking the entry made only of digits. That rebuilds the same guesswork inside the enum, and it fails silently if a model name ever happened to be all digits. Keeping the code explicit at the constant is the plainest source of truth.

For matching against a single module, I'll pull the normalization out of the companion into a private static helper on the enum. I'll also add a private instance method that does the case-insensitive comparison of an already-normalized string against this module's set. The public `matchesProtocolValue(String)` normalizes and then delegates to it. `fromProtocolValue` becomes a short loop over `getEntries()` that normalizes once and asks each module in declaration order, returning the first match or null. Because both paths use the same helper, they cannot drift apart.

I keep the normalization steps exactly as they are: trim through `StringsKt.trim`, then the independent `startsWith("\"")` and `endsWith("\"")` checks, each removing one character. The comments on those rules move along with the code and stay true: whitespace outside the quotes is trimmed first, a lone leading quote is still stripped, and inner whitespace is kept. The `protocolValues.isEmpty()` guard in the old loop never fired, since every set has two entries. Iterating an empty set in the new helper simply returns false, so dropping the guard changes nothing. The `entries.getClass()` null check before iterating stays, as does the `checkNotNullParameter` call on `value` in both public methods.

Here is one example. `fromProtocolValue(" \"nt280h\" ")` trims to `"nt280h"` with quotes, strips both quotes to `nt280h`, skips SE4750, NTC06H and EX25XX, and matches NT280H's `"NT280H"` ignoring case. That holds both now and afterwards. `NT280H.getProtocolCode()` has no counterpart today and will return `"3"`. For a negative case, `SE4750.matchesProtocolValue("\"5\"")` normalizes to `5`, which is in neither `"0"` nor `"SE4750"`, so it returns false. `N4680X.matchesProtocolValue("\"5\"")` returns true. An unknown value such as `"9"` still falls through every module, and `fromProtocolValue` returns null.

Some edge cases need care. A lone quote `"\""` trims to itself, loses its leading quote to become empty, and then the trailing check sees nothing to strip. Empty matches no module before or after the change. An input with quotes and spaces inside, like `"\" 3 \""`, normalizes to ` 3 ` with spaces kept and matches nothing. That was already the case and stays that way on purpose. Case-insensitivity only matters for the names, since the codes are digits.

The one other class in the program that touches this enum only refers to `DecoderModule.class` in a catalog listing. The class literal, the constant names, `getEntries`, `getProtocolValues` and `Companion.fromProtocolValue` all keep their signatures, so that reference and any lookup callers keep compiling and get the same answers. The constructor is private to the enum by nature, so changing its parameters affects no one outside.

The header comment describes what the enum does. I'll add a sentence there saying that each module also exposes its protocol code and can test a single value. The field comment on `protocolValues` will say where the two entries come from. The comment about case-insensitive matching, which used NT280H as its example, moves onto the comparison helper. The "unmatched string yields null" remark stays on the companion loop where that behaviour actually happens.

A test should pin several things. For every constant, `getProtocolCode()` returns its digit and that digit is contained in `getProtocolValues()`. `fromProtocolValue(m.getProtocolCode()) == m` and `fromProtocolValue(m.name()) == m` hold for all six modules. `matchesProtocolValue` agrees with `fromProtocolValue` across a sample of quoted, padded, mixed-case and unknown inputs: a module matches exactly when `fromProtocolValue` returns that module. The existing cases also need coverage: the leading-quote-only input, the lone quote, and inner whitespace returning null or false.

I'm leaving out a lookup table keyed by normalized value. With six constants and two strings each, the linear walk costs nothing worth saving, and declaration order is part of the documented contract.

@@ -2,7 +2,8 @@
  * Identifies decoder modules and turns a protocol string into one. Each constant holds a set of
  * accepted strings: a digit and the module's own name. Companion.fromProtocolValue normalizes the
  * input, walks the constants in declaration order, and returns the first whose set holds a
- * case-insensitive match, or null if none does.
+ * case-insensitive match, or null if none does. Going the other way, each module reports its own
+ * protocol code and can tell whether a single raw value names it, using the same normalization.
  */
 package com.weltetra.scannersdk.model;
 
@@ -20,20 +21,23 @@
 import java.util.Set;
 
 public enum DecoderModule {
-    SE4750(SetsKt.setOf("0", "SE4750")),
-    NTC06H(SetsKt.setOf("1", "NTC06H")),
-    EX25XX(SetsKt.setOf("2", "EX25XX")),
-    NT280H(SetsKt.setOf("3", "NT280H")),
-    NT212X(SetsKt.setOf("4", "NT212X")),
-    N4680X(SetsKt.setOf("5", "N4680X"));
+    SE4750("0", "SE4750"),
+    NTC06H("1", "NTC06H"),
+    EX25XX("2", "EX25XX"),
+    NT280H("3", "NT280H"),
+    NT212X("4", "NT212X"),
+    N4680X("5", "N4680X");
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Accepted spellings for this module; each set has two entries, and no string appears in two
-     * sets, so at most one module can match.
+     * Accepted spellings for this module: its protocol code and its model name, so each set has two
+     * entries. No string appears in two sets, so at most one module can match.
      */
     private final Set<String> protocolValues;
+
+    /** The digit the scanner protocol uses for this module; always a member of protocolValues. */
+    private final String protocolCode;
 
     public static EnumEntries<DecoderModule> getEntries() {
         return $ENTRIES;
@@ -43,10 +47,51 @@
         return this.protocolValues;
     }
 
+    public final String getProtocolCode() {
+        return this.protocolCode;
+    }
+
+    // Whether the raw value, normalized the same way fromProtocolValue normalizes it, names this module.
+    public final boolean matchesProtocolValue(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return matchesNormalized(normalizeProtocolValue(value));
+    }
+
     private static final EnumEntries<DecoderModule> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
-    DecoderModule(Set<String> protocolValues) {
-        this.protocolValues = protocolValues;
+    DecoderModule(String protocolCode, String modelName) {
+        this.protocolCode = protocolCode;
+        this.protocolValues = SetsKt.setOf(protocolCode, modelName);
+    }
+
+    // Trims the value, then strips at most one quote from each end. Trimming happens before the
+    // quote checks, so whitespace outside the quotes does not stop them being stripped; each end is
+    // checked independently, so a value with only a leading quote still normalizes, and whitespace
+    // inside the quotes is kept.
+    private static String normalizeProtocolValue(String value) {
+        String normalized = StringsKt.trim((CharSequence) value).toString();
+        Intrinsics.checkNotNullParameter(normalized, "<this>");
+        if (normalized.startsWith("\"")) {
+            normalized = normalized.substring(1);
+            Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
+        }
+        if (normalized.endsWith("\"")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+            Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
+        }
+        return normalized;
+    }
+
+    // The comparison ignores case, so both nt280h and "3" (quotes included, once normalized) match
+    // NT280H.
+    private boolean matchesNormalized(String normalized) {
+        Iterator<String> protocolValueIterator = this.protocolValues.iterator();
+        while (protocolValueIterator.hasNext()) {
+            if (StringsKt.equals(protocolValueIterator.next(), normalized, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
@@ -60,43 +105,18 @@
         // Trims the value and strips surrounding quotes before matching it against each module's protocol values.
         public final DecoderModule fromProtocolValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            // Trimming happens before the quote checks, so whitespace outside the quotes does not
-            // stop them being stripped.
-            String normalized = StringsKt.trim((CharSequence) value).toString();
-            Intrinsics.checkNotNullParameter(normalized, "<this>");
-            // Each end loses at most one quote, checked independently, so a value with only a
-            // leading quote still normalizes; whitespace inside the quotes is kept.
-            if (normalized.startsWith("\"")) {
-                normalized = normalized.substring(1);
-                Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
-            }
-            if (normalized.endsWith("\"")) {
-                normalized = normalized.substring(0, normalized.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(normalized, "substring(...)");
-            }
+            String normalized = normalizeProtocolValue(value);
             EnumEntries<DecoderModule> entries = DecoderModule.getEntries();
             entries.getClass();
             Iterator<DecoderModule> entryIterator = entries.iterator();
-            while (true) {
-                if (!entryIterator.hasNext()) {
-                    return null;
-                }
+            while (entryIterator.hasNext()) {
                 DecoderModule module = entryIterator.next();
-                Set<String> protocolValues = module.getProtocolValues();
-                if (protocolValues.isEmpty()) {
-                    continue;
-                } else {
-                    Iterator<String> protocolValueIterator = protocolValues.iterator();
-                    while (protocolValueIterator.hasNext()) {
-                        // The comparison ignores case, so both nt280h and "3" (quotes included)
-                        // return NT280H; an unmatched string falls through every module and yields
-                        // null.
-                        if (StringsKt.equals(protocolValueIterator.next(), normalized, true)) {
-                            return module;
-                        }
-                    }
+                if (module.matchesNormalized(normalized)) {
+                    return module;
                 }
             }
+            // An unmatched string falls through every module and yields null.
+            return null;
         }
     }
 }
